When external storage is not mounted, the download root comes from the output of the mount command, and that search often picks a wrong directory. Any line that mentions fuse counts, so a control file system can become the root. The layout "device on path type fs" yields the word "on" as the root. Nothing checks that the directory can be written to, and every search ends in an exception with a printed stack trace. Rewrite the search so that it returns only a genuine, writable fuse mount point from either layout, falls back to Downloads otherwise, and finishes normally.

The header comment describes the order in which the root is picked: mounted external storage, then a fuse mount listed by the mount command, then the public Downloads directory. The middle step is the weak one. It reads text that is meant for people, guesses at its structure, and caches the guess in theSuitableStorageLocationPath. The property's own comment says that this root is reused by every later call and never recomputed. One bad guess therefore probably lasts as long as the process does.

The first fault is how a line qualifies. The present loop skips lines containing "secure" or "asec", sets aside lines containing "fat", and then accepts any line that contains "fuse". That test looks at the whole line and not at the file system type. Linux also has a control file system of type fusectl, normally mounted under /sys/fs/fuse/connections, and such a line passes the test just as a real storage mount does.

Take the line "none /sys/fs/fuse/connections fusectl rw,relatime 0 0". Under the present code it contains neither "secure", "asec" nor "fat", but it does contain "fuse". It is split on spaces, columns[1] is "/sys/fs/fuse/connections", and mSdcard takes that value if it is still null. Since only the first fuse line counts, a real storage mount further down can no longer win. Videos would then be looked for in a kernel control directory.

The second fault is the assumption about columns. The code takes the second column as the mount point, which is right for the layout "device path type options". Other versions of mount print "device on path type fs (options)". For "/dev/fuse on /storage/emulated type fuse (rw,nosuid,nodev)", columns[1] is the word "on", so the root becomes File("on"), a relative path that has nothing to do with storage.

The third fault is that the candidate is never checked. A fuse mount point may be a parent directory that the app cannot write to, and the present code still prefers it to Downloads. A root for downloaded videos that cannot be written to is of no use, so a candidate should be an existing directory with write access before it beats the fallback.

The control flow is awkward as well. The variable line has the type String, and the loop is while (true), so it ends only when readLine() returns null and the assignment to a non-null variable throws. The choice of root therefore sits in the catch block, and even a clean read of the listing prints a stack trace. A real failure, such as mount not starting, looks much the same in the log as an ordinary run. Making line nullable and testing it in the loop condition gives the end of the listing a normal exit, and the choice can move after the try statement.

For the parsing I want a function that takes one line and returns a mount point or null. It tries the longer layout first and then the column layout. The order matters, because the column pattern also matches a longer line and would capture "on" as the mount point. Even then the result would be rejected, because the captured type would be the path and not fuse, but trying the specific pattern first yields the right answer and not merely a harmless one. In the longer layout the mount point is everything between " on " and " type ", so a path with spaces survives.

The function then compares the type itself. It accepts "fuse", "fuseblk" and anything that starts with "fuse.", the form used for fuse mounts with a subtype. A plain startsWith("fuse") would be shorter, but it would let fusectl back in. With the new code, the fusectl line above gives null and the search goes on, while the "/dev/fuse on /storage/emulated" line gives "/storage/emulated". Whether that path becomes the root then depends on the directory check.

I considered dropping the mount listing altogether and going straight to Downloads. That would be simpler, but a device whose fuse mount is found correctly today would start using a different directory, and videos already stored there would no longer be found. Keeping the step and making it strict leaves those devices alone, provided the mount point is writable. A mount in the column layout with type fuse gives the same path as before.

The writability check does change the outcome in one case that I accept knowingly. If the app lacks storage permission at the first call, canWrite() returns false, Downloads is chosen, and the cached root stays that way afterwards. Today the unwritable mount would be cached instead, which could start working once the permission is granted. I still prefer the check, because most unwritable mount points are unwritable for good, and the search only runs when the external storage step has not produced a root.

The "fat" branch needs a decision too. It builds up the string fatMounts, and neither the loop nor the catch block reads it when choosing a root. I drop it. The consequence is that a genuine fuse mount whose line happens to contain "fat" is now considered, where today the else if passes over it. That fits the goal, since those letters in a path or an option say nothing about whether the mount is usable. The "secure" and "asec" filter stays as it is.

Failures keep their present outcome. If exec throws, the stack trace is printed, mSdcard is null and Downloads is chosen. If reading fails after a usable mount was found, that mount is still used, because mSdcard is declared before the try statement. An empty listing also leads to Downloads, only without an exception. The finally block still closes the reader and destroys the process, and its comment has to change because the return no longer sits in the catch block. The loop also stops once a root is found, so the rest of the listing is not parsed for nothing.

Callers are not touched. The broadcast phase and the response models call FileDownloadUtils.getVideoPath, and its signature does not change. What they can notice is a different directory on devices where today's root is a control file system, the word "on" or an unwritable mount, and that difference is the purpose of the work.

Tests should concentrate on the line parser, which needs no device, so I make it internal and not private. They should pin down that the column layout and the longer layout give the same mount point for the same mount, that a path with spaces survives in the longer layout, that fusectl gives null, that "fuseblk" and a "fuse." subtype are accepted, and that ext4 lines, blank lines and single words give null. The directory check and the fallback to Downloads depend on the platform and are better checked on a device whose external storage is not mounted.

@@ -3,8 +3,8 @@
  * getVideoPath joins a storage root chosen by getStorageSuitableLocation, the caller's subfolder
  * and a file name taken from the caller or from the URL. With isValidFile set, it returns null
  * unless a non-empty file is already there. The root is picked once and cached in
- * theSuitableStorageLocationPath: mounted external storage first, else the first fuse mount listed
- * by the mount command, else the public Downloads directory.
+ * theSuitableStorageLocationPath: mounted external storage first, else the first writable fuse
+ * mount listed by the mount command, else the public Downloads directory.
  */
 package telteria.apps.services.utils
 
@@ -24,6 +24,17 @@
     var theSuitableStorageLocationPath: File? = null
 
     var mp4FileExtensionType = ".mp4"
+
+    /**
+     * Mount line in the layout "device on mountPoint type fileSystem (options)". The mount point
+     * may contain spaces.
+     */
+    private val longMountLine = Regex("""\S+ on (.+) type (\S+) \(.*\)""")
+
+    /**
+     * Mount line in the layout "device mountPoint fileSystem options".
+     */
+    private val columnMountLine = Regex("""\S+\s+(\S+)\s+(\S+)(?:\s.*)?""")
 
     private fun getStorageSuitableLocation(): File {
         if (theSuitableStorageLocationPath != null) return theSuitableStorageLocationPath!!
@@ -49,54 +60,63 @@
             mountReader = BufferedReader(
                 InputStreamReader(mountProcess.inputStream)
             )
-            // A listing with no lines at all makes this throw at once, and the catch falls back to
-            // the Downloads directory.
-            var line: String = mountReader.readLine()
+            // Null marks the end of the listing. A listing with no lines at all skips the loop and
+            // leaves the Downloads directory as the root.
+            var line: String? = mountReader.readLine()
             println("contentDownload  GeneralUtils. start reading the storage ")
-            var fatMounts: String? = null
-            // Reading stops only when readLine() returns null and the non-null assignment throws
-            while (true) {
+            // Reading stops at the first usable fuse mount or at the end of the listing.
+            while (line != null && mSdcard == null) {
                 if (!line.contains("secure") && !line.contains("asec")) {
-                    if (line.contains("fat")) {
-                        val columns = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (columns.size > 1) {
-                            fatMounts = fatMounts + "*" + columns[1] + "\n"
-                        }
-                    } else if (line.contains("fuse")) {
-                        // Only the first fuse line counts. Its second column, the mount point,
-                        // becomes the candidate root.
-                        val columns = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (columns.size > 1) {
-                            if (mSdcard == null) mSdcard = columns[1]
-                        }
+                    // A fuse mount that cannot be written to is passed over, so that a later one
+                    // or the Downloads directory is used instead.
+                    val mountPoint = parseFuseMountPoint(line)
+                    if (mountPoint != null && isUsableStorageRoot(File(mountPoint))) {
+                        mSdcard = mountPoint
                     }
                 }
                 line = mountReader.readLine()
             }
         } catch (e: java.lang.Exception) {
-            // The loop only ends by an exception, so the root is always chosen here: the fuse
-            // mount point if one was seen, else the Downloads directory. A failed exec of mount
-            // lands here too.
+            // Only a real failure to run mount or to read its output lands here. A usable mount
+            // found before the failure is still taken below.
             e.printStackTrace()
-            val file: File
-            if (mSdcard != null) {
-                println("contentDownload  GeneralUtils.getStorageSuitableLocation --> return internal")
-                file = File(mSdcard)
-                theSuitableStorageLocationPath = file
-            } else {
-                println("contentDownload  GeneralUtils.getStorageSuitableLocation --> return download")
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                theSuitableStorageLocationPath = file
-            }
-            return file
         } finally {
-            // Runs on every exit, including the return from the catch, so the reader is closed and
-            // the mount process destroyed.
+            // Runs whether the listing was read or failed, so the reader is closed and the mount
+            // process destroyed before the root is chosen.
             runCatching { mountReader?.close() }
             mountProcess?.destroy()
         }
+        val file: File
+        if (mSdcard != null) {
+            println("contentDownload  GeneralUtils.getStorageSuitableLocation --> return internal")
+            file = File(mSdcard)
+        } else {
+            println("contentDownload  GeneralUtils.getStorageSuitableLocation --> return download")
+            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+        theSuitableStorageLocationPath = file
+        return file
     }
 
+
+    /**
+     * Returns the mount point of a mount line whose file system is fuse, else null.
+     */
+    internal fun parseFuseMountPoint(line: String): String? {
+        // The long layout goes first, because the column pattern would also match it and take the
+        // word "on" for the mount point.
+        val match = longMountLine.matchEntire(line)
+            ?: columnMountLine.matchEntire(line)
+            ?: return null
+        val (mountPoint, fileSystem) = match.destructured
+        // Compared by exact type, since fusectl is a control file system and holds no files.
+        val isFuse = fileSystem == "fuse" || fileSystem == "fuseblk" || fileSystem.startsWith("fuse.")
+        return if (isFuse) mountPoint else null
+    }
+
+    private fun isUsableStorageRoot(root: File): Boolean {
+        return root.isDirectory && root.canWrite()
+    }
 
     @SuppressLint("UsableSpace")
     fun getFreeSpaceBytes(path: String): Long {
